The grey-strip test proves very little about how the panel lays out its digits. It samples a single pixel in each half of the panel and never checks which string is shown. Nothing covers the zero padding that the panel is meant to apply when its number has fewer digits than the panel holds. The strip-building and painting code is also written inline, so it cannot easily be reused for another case. I want the synthetic-strip tests to check every pixel of every cell and the shown string, and to cover a padded number.

The first test writes a 22x4 PNG in which every 2-pixel column pair is one glyph filled with grey (g+1)*0x101010. It loads that strip into a two-digit panel sized 40x10 and paints the panel into an image. It then asserts only two pixels: (5, 5) must be 0xff202020 and (25, 5) must be 0xff101010. Its comment says the panel shows "10", but `displayedString` is never compared with "10". Suppose the panel painted a one-pixel glyph, drew the cells at the wrong width, or left a stripe at a cell border. The test would still pass as long as those two sample points happened to be right.

The second test already does the thorough thing for the bundled strip. It reads `displayedString`, splits the width into cells of w/length, and compares every pixel of each cell with an image rebuilt by the same drawImage scaling. The synthetic test deserves the same rigour, and here it is even simpler. Each glyph is a single uniform grey, so every pixel of a cell must equal its glyph's grey no matter how the scaling samples the source. I do not need to rebuild the expected image. A constant comparison is exact.

Both tests rely on one behaviour without checking it directly: the debug mode shows the panel's height, left padded with zeros. With height 10 and two digits there is no padding to see, and the bundled-strip case only checks that the string parses back to h. A panel with more digits than its height has would settle this. A three-digit panel of 60x7 should show "007". Its first two 20-pixel cells are glyph 0, 0x101010, and its last cell is glyph 7, 8*0x101010 = 0x808080. This is the new case I want. It exercises padding, picks a glyph other than 0 and 1 from the middle of the strip, and uses three cells instead of two.

To avoid copying the strip-writing loop, I move it into a helper that writes the strip into the temporary folder and returns its URL. The helper keeps the existing comment about which grey each column gets, now also naming glyph 7. `folder.newFile("strip.png")` is called once per test. Each test gets a fresh `TemporaryFolder` from the rule, so the repeated name does not clash. A second helper builds an image of the panel's own width and height and paints into it on the EDT, the same way both tests paint now. A third helper takes the expected grey of each cell, splits the image width by the number of cells, and asserts every pixel of each cell, ORing in the opaque alpha 0xff000000. This matches the form of the existing literal expectations, such as 0xff202020.

I keep the first test's two single-pixel assertions and their comment exactly as they are, add the string check just before them and the full-cell check after them. No existing check is loosened. Under the current lines a broken cell boundary at, say, x 19 goes unnoticed. With the new lines, x 19 must be 0xff202020 and x 20 must be 0xff101010 on every row from 0 to 9.

For the example inputs: the 40x10 two-digit panel gives cell = 40/2 = 20. Cells 0 and 1 must be 0x202020 and 0x101010, and the string must be "10". The 60x7 three-digit panel gives cell = 60/3 = 20 and string "007". Its cells must be 0x101010, 0x101010 and 0x808080 across all seven rows. The strip is 4 pixels high and scaled to 10 or 7 rows. Every row of a glyph is the same grey, so vertical scaling cannot produce an unexpected value.

One assumption needs care: that the constructor's argument is the number of characters shown. The first test's comment ties a two-digit panel to a two-character "10", and the main test divides the width by `text.length()`, so this is probably right. The new test would fail loudly if the panel sized its string some other way, which is itself worth knowing. I read `displayedString` after painting, as the main test does, in case the string is only computed during paint.

The header comment of the class says one test builds a small strip. With the new case, two tests do, so I amend that sentence. The new helper's return type needs `java.net.URL`, so I add that import next to the other java imports. Nothing outside the test class changes. The panel, `SwingTestSupport` and the bundled-strip test stay as they are.

The new checks pin down that every pixel of a cell comes from the correct glyph and that the shown string matches the comments' claims. They also pin down that a short number is left padded with the zero glyph and not with blanks or right alignment. The bundled-strip test already pins down the exact source columns for real artwork. The synthetic tests now cover layout and padding where the colours make any mistake unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Checks that LedDigitsPanel cuts its digit glyphs from an image strip and paints its string with
- * them. One test builds a small strip with a known grey for each glyph. The other reads the
+ * them. Two tests build a small strip with a known grey for each glyph and check every pixel of
+ * every cell, one of them with a number that needs zero padding. The other reads the
  * bundled strip and compares the demo window pixel by pixel against each glyph scaled into its
  * cell. The expected cell is rebuilt with the same drawImage scaling, so the two images must match
  * exactly.
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,24 +30,29 @@
 	/** a 22x4 strip, glyph g in gray (g+1)*0x10: the panel 40x10 shows "10" from its glyphs */
 	@Test
 	public void setImageURLCutsTheGlyphsOfTheNewStrip() throws Exception {
-		// The strip is 22 pixels wide, 2 pixels for each glyph, so it holds 11 glyphs. Column x
-		// belongs to glyph x/2, which is filled with grey (x/2+1)*0x101010: glyph 0 is 0x101010
-		// and glyph 1 is 0x202020.
-		BufferedImage strip = new BufferedImage(22, 4, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 22; x++)
-			for (int y = 0; y < 4; y++)
-				strip.setRGB(x, y, (x / 2 + 1) * 0x101010);
-		File f = folder.newFile("strip.png");
-		ImageIO.write(strip, "png", f);
 		LedDigitsPanel panel = new LedDigitsPanel(2);
-		panel.setImageURL(f.toURI().toURL());
+		panel.setImageURL(greyStrip());
 		panel.setSize(40, 10);
-		BufferedImage shown = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> panel.paint(shown.getGraphics()));
+		BufferedImage shown = paintedImage(panel);
+		assertEquals("10", panel.displayedString);
 		// x 5 falls in the left half of the 40-pixel width, where glyph 1 shows as 0x202020. x 25
 		// falls in the right half, where glyph 0 shows as 0x101010.
 		assertEquals(0xff202020, shown.getRGB(5, 5));
 		assertEquals(0xff101010, shown.getRGB(25, 5));
+		// every pixel of each 20-pixel cell carries its glyph's grey, not just one sample point
+		assertCellsFilled(shown, 0x202020, 0x101010);
+	}
+
+	/** the same strip in a three-digit 60x7 panel: height 7 shows as "007", zero glyphs first */
+	@Test
+	public void shortNumbersAreLeftPaddedWithTheZeroGlyph() throws Exception {
+		LedDigitsPanel panel = new LedDigitsPanel(3);
+		panel.setImageURL(greyStrip());
+		panel.setSize(60, 7);
+		BufferedImage shown = paintedImage(panel);
+		assertEquals("007", panel.displayedString);
+		// cells of 60/3 = 20 pixels: glyph 0 is 0x101010 and glyph 7 is 0x808080
+		assertCellsFilled(shown, 0x101010, 0x101010, 0x808080);
 	}
 
 	@Test
@@ -82,4 +89,36 @@
 			dispose(frames);
 		}
 	}
+
+	/**
+	 * Writes a 22x4 strip, 2 pixels for each of its 11 glyphs, and returns its URL. Column x
+	 * belongs to glyph x/2, which is filled with grey (x/2+1)*0x101010: glyph 0 is 0x101010,
+	 * glyph 1 is 0x202020 and glyph 7 is 0x808080.
+	 */
+	private URL greyStrip() throws Exception {
+		BufferedImage strip = new BufferedImage(22, 4, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 22; x++)
+			for (int y = 0; y < 4; y++)
+				strip.setRGB(x, y, (x / 2 + 1) * 0x101010);
+		File f = folder.newFile("strip.png");
+		ImageIO.write(strip, "png", f);
+		return f.toURI().toURL();
+	}
+
+	/** paints the panel on the EDT into an image of its own size */
+	private static BufferedImage paintedImage(LedDigitsPanel panel) throws Exception {
+		BufferedImage shown = new BufferedImage(panel.getWidth(), panel.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		onEdt(() -> panel.paint(shown.getGraphics()));
+		return shown;
+	}
+
+	/** splits the image into equal cells, one per grey, and checks every pixel of each cell */
+	private static void assertCellsFilled(BufferedImage shown, int... greys) {
+		int cell = shown.getWidth() / greys.length;
+		for (int i = 0; i < greys.length; i++)
+			for (int x = 0; x < cell; x++)
+				for (int y = 0; y < shown.getHeight(); y++)
+					assertEquals("cell " + i, 0xff000000 | greys[i], shown.getRGB(i * cell + x, y));
+	}
 }
